When an upload fails, the caller never finds out. A missing token, no network, a file rejected by storage, or a failed post of the description only shows a toast and silently drops the progress handler. The share dialog is left waiting on a progress bar that never finishes. Cancelling behaves the same way, and the existing cancel message value is never sent.

The handler should receive a failure message saying which stage failed, and a cancel message when the user cancels a running upload. This lets the dialog close or offer a retry. Success and progress reporting stay exactly as they are.

Today a run has only one ending the handler can observe. On success, uploadedSuccessfully sends PROGRESS_FINISH. Every failure goes through uploadedFailed, which sets uploadFinish, resets currentPage, clears the progress map, shows the "upload failed" toast and sets progressHandler to null without sending anything. Its doc comment says this outright, and the uploadFile doc says failure is shown only as a toast. A caller that draws a progress bar from PROGRESS_RATE messages therefore has no signal to stop on. The share dialog, which starts runs through getInstance().uploadFile(fileId, progressHandler), can only sit there.

PROGRESS_CANCEL is declared as value 3 but nothing sends it. cancelUpload sets isCanceled, shuts down connections and then calls uploadedFailed, so a cancel looks exactly like a failure: a toast and silence.

The failure calls sit in a handful of places, and each corresponds to a distinct stage. In getAccessToken there are two: a response whose code is not 1, and onError. In uploadToQiniu the offline check fails the run, and so does a completion status other than 200 or 614. In uploadJsonToServer there are three: onFailure, a response that is not successful, and a parsed body that is null or has no data. The caller can act differently on these. Offline suggests "check your connection". A storage or server failure suggests a retry. A body without data suggests a server-side problem. So the message should carry a reason, not just the fact of failure.

I add PROGRESS_FAIL with value 4 next to the existing what values, plus a small set of reason codes: FAIL_TOKEN, FAIL_OFFLINE, FAIL_STORAGE, FAIL_SERVER and FAIL_RESPONSE, numbered 1 to 5. The reason travels in arg1. I do not put it in obj, because obj already carries a Double for PROGRESS_RATE, and an int code is something a switch in the dialog can branch on without parsing text. Both token failures map to FAIL_TOKEN. The offline branch maps to FAIL_OFFLINE. A bad storage status maps to FAIL_STORAGE. onFailure and a non-successful HTTP response both map to FAIL_SERVER. The null-data case maps to FAIL_RESPONSE, because the transport worked and only the content was wrong.

uploadedFailed gains an int reason parameter. It is private, so no outside caller is affected. The teardown it performs is identical for failure and cancellation, so I move it into one private helper that takes the what value and the reason. That helper resets the state, shows the same toast as now and, if progressHandler is still set, sends a Message with those two fields before nulling the handler. uploadedFailed then simply forwards PROGRESS_FAIL with its reason. cancelUpload forwards PROGRESS_CANCEL with arg1 0.

I considered sending PROGRESS_FAIL for a cancel as well, with a "cancelled" reason code. But PROGRESS_CANCEL already exists as a public value and a caller that initiated the cancel treats it differently from an error, so it is the better fit. I keep the toast on cancel. Changing user-facing text is not part of this, and the cancelUpload comment only needs to say that the handler now gets PROGRESS_CANCEL instead of nothing.

The guard on progressHandler matters for ordering and duplicates. After the first ending, whether success, failure or cancel, the handler is null, so any later uploadedFailed sends nothing. One case is onError from the token request arriving after a cancel. Another is the server callback failing after the run was already torn down. In each case the caller sees exactly one terminal message per run, as with PROGRESS_FINISH today. A cancel issued when no run is active also sends nothing, though it still shows the toast as before.

Threading is unchanged in spirit. uploadedFailed is already called from the OkHttp callback threads and the Qiniu completion handler. Handler.sendMessage is safe from any thread and delivers on the handler's own looper, exactly as the existing PROGRESS_FINISH does from the same onResponse thread.

Here is an example. Take a file with two queued images of 400 and 600 bytes. The first uploads fully and the dialog gets PROGRESS_RATE 0.4. Then the network drops before the second starts. Today the offline branch toasts, calls uploadedFailed, and the dialog gets nothing more, so it stays at 40 percent forever. With the new lines the dialog gets PROGRESS_FAIL with arg1 2, FAIL_OFFLINE. If the second file is instead rejected with a status such as 401, today it is again a toast and silence. Now it is PROGRESS_FAIL with arg1 3, FAIL_STORAGE. A user pressing cancel mid-upload today gets the toast only, and now the dialog receives PROGRESS_CANCEL with arg1 0.

Callers that handle only PROGRESS_RATE and PROGRESS_FINISH keep working. The share dialog's handler probably switches on what and ignores values it does not know, so it compiles and behaves as today until it chooses to handle the new messages. That should be checked. Nothing sent to the server changes. The network-error statistics posts keep their arguments and order, and the toast text is the same resource. Two paths still end silently: the DbException in updateKey, and a null document list. They are not failures routed through uploadedFailed, and their comment stays true.

A test should drive the singleton with a recording Handler. It should check four things. Forcing the offline branch yields exactly one PROGRESS_FAIL with arg1 FAIL_OFFLINE and no PROGRESS_FINISH. A storage completion with a non-200, non-614 status yields FAIL_STORAGE. cancelUpload during a run yields one PROGRESS_CANCEL, and a completion callback arriving afterwards adds nothing. A second failure after the first, with the handler already cleared, produces no further message.

@@ -64,11 +64,27 @@
 
     /**
      * Values of Message.what sent to the progress handler: PROGRESS_RATE carries a Double fraction
-     * between 0 and 1 in obj, and PROGRESS_FINISH is sent without a payload when the run succeeds.
+     * between 0 and 1 in obj, PROGRESS_FINISH is sent without a payload when the run succeeds,
+     * PROGRESS_CANCEL is sent with arg1 0 when cancelUpload ends a run whose handler is still set,
+     * and PROGRESS_FAIL is sent when the run fails, with one of the FAIL_ reasons in arg1.
      */
     public static final int PROGRESS_RATE = 1;
     public static final int PROGRESS_FINISH = 2;
     public static final int PROGRESS_CANCEL = 3;
+    public static final int PROGRESS_FAIL = 4;
+
+    /**
+     * Reasons carried in arg1 of a PROGRESS_FAIL message. FAIL_TOKEN: no storage token could be
+     * obtained. FAIL_OFFLINE: the device had no network when a file was about to be sent.
+     * FAIL_STORAGE: storage answered a file with a status other than 200 or 614. FAIL_SERVER:
+     * posting the description failed or got an HTTP error. FAIL_RESPONSE: the server answered
+     * but the body could not be parsed or held no document data.
+     */
+    public static final int FAIL_TOKEN = 1;
+    public static final int FAIL_OFFLINE = 2;
+    public static final int FAIL_STORAGE = 3;
+    public static final int FAIL_SERVER = 4;
+    public static final int FAIL_RESPONSE = 5;
 
     /**
      * Segments embedded in generated keys so that audio keys ("sd") and finished page image keys
@@ -141,7 +157,8 @@
 
     /**
      * Starts a run for the file row with this id; the handler receives PROGRESS_RATE messages and
-     * PROGRESS_FINISH on success, while failure is shown only as a toast.
+     * PROGRESS_FINISH on success, or PROGRESS_FAIL with its reason in arg1 on failure, which is
+     * also shown as a toast.
      */
     public void uploadFile(int fileId, Handler handler) {
         currentAudio = 1;
@@ -285,14 +302,14 @@
                     BaseApplication.aCache.put("deviceId", deviceId);
                     uploadToQiniu();
                 } else {
-                    uploadedFailed();
+                    uploadedFailed(FAIL_TOKEN);
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 Log.d(TAG, "onError: get access token failed");
-                uploadedFailed();
+                uploadedFailed(FAIL_TOKEN);
                 // Besides failing the run, the error message is reported to the network-error
                 // statistics endpoint.
                 HttpRequestUtil.postNetworkErrorAsync("/Stat/statNetworkError", SystemUtil.getDeviceCode(), Util.getNetWorkType(), ex.getMessage(), "/DocPage/uploadDeviceInfoGetToken/version/204");
@@ -319,7 +336,7 @@
             // When offline, a toast is shown and the run is reported as failed.
             if (Objects.equals(Util.getNetWorkType(), "Offline")) {
                 Util.showTextToast(BaseApplication.getApplication(), "当前网络不可用");
-                uploadedFailed();
+                uploadedFailed(FAIL_OFFLINE);
             } else {
                 // Captured for the progress callback, which weights progress by this file's size,
                 // and for error reporting.
@@ -350,7 +367,7 @@
                                 }
 
                             } else {
-                                uploadedFailed();
+                                uploadedFailed(FAIL_STORAGE);
                                 HttpRequestUtil.postNetworkErrorAsync("/Stat/statNetworkError", SystemUtil.getDeviceCode(), Util.getNetWorkType(), info.error, "upload to Qiniu" + file.getName());
                             }
                         }
@@ -419,7 +436,7 @@
         OkHttpRequest.instance().postFormAsync("/DocPage/uploadDocDetails/version/212", requestBody, new okhttp3.Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                uploadedFailed();
+                uploadedFailed(FAIL_SERVER);
                 HttpRequestUtil.postNetworkErrorAsync("/Stat/statNetworkError", SystemUtil.getDeviceCode(), Util.getNetWorkType(), e.getMessage(), "/DocPage/uploadDocDetails/version/212");
             }
 
@@ -431,7 +448,7 @@
                 try (ResponseBody responseBody = response.body()) {
                     if (!response.isSuccessful()) {
                         HttpRequestUtil.postNetworkErrorAsync("/Stat/statNetworkError", SystemUtil.getDeviceCode(), Util.getNetWorkType(), String.valueOf(response.code()), "/DocPage/uploadDocDetails/version/212");
-                        uploadedFailed();
+                        uploadedFailed(FAIL_SERVER);
                     } else {
                         String json = responseBody.string();
                         BaseResponse<UploadDoc> doc = JSON.parseObject(json, new TypeReference<BaseResponse<UploadDoc>>() {
@@ -439,7 +456,7 @@
                         // An unparsable body, or one without data, fails the run even though the
                         // HTTP call succeeded.
                         if (doc == null || doc.data == null) {
-                            uploadedFailed();
+                            uploadedFailed(FAIL_RESPONSE);
                             return;
                         }
                         // The code is written both to the database and to the in-memory row, so
@@ -455,10 +472,18 @@
 
 
     /**
-     * Ends a run as failed by showing a toast and dropping the handler, without sending it any
-     * message.
-     */
-    private void uploadedFailed() {
+     * Ends a run as failed: shows a toast and, if a handler is still set, sends it PROGRESS_FAIL
+     * with the given FAIL_ reason in arg1 before dropping it.
+     */
+    private void uploadedFailed(int reason) {
+        endUnsuccessfulRun(PROGRESS_FAIL, reason);
+    }
+
+    /**
+     * Shared teardown for failure and cancellation. The handler is dropped after the message, so
+     * a run reports at most one ending and later calls send nothing.
+     */
+    private void endUnsuccessfulRun(int what, int reason) {
         uploadFinish = true;
         currentPage = 1;
         if (cubeAlreadyUploadMap != null) {
@@ -466,6 +491,12 @@
         }
         Util.showTextToast(BaseApplication.getApplication(), R.string.uploadfail);
 
+        if (progressHandler != null) {
+            Message message = new Message();
+            message.what = what;
+            message.arg1 = reason;
+            progressHandler.sendMessage(message);
+        }
         progressHandler = null;
     }
 
@@ -497,12 +528,13 @@
 
     /**
      * Sets the flag before shutting down connections, so a Qiniu callback that still arrives sees
-     * the run as cancelled; uploadedFailed then shows the failure toast.
+     * the run as cancelled; the failure toast is still shown, but a handler that is still set gets
+     * PROGRESS_CANCEL with arg1 0 instead of PROGRESS_FAIL.
      */
     public void cancelUpload() {
         isCanceled = true;
 
         HttpManager.getInstance().shutDownConnecting();
-        uploadedFailed();
+        endUnsuccessfulRun(PROGRESS_CANCEL, 0);
     }
 }
